The asset kind IO keeps its "extension information required" flag only as a "Y"/"N" string. Every caller that wants a yes/no answer repeats its own string comparison, and there is no direct way to set the flag from a boolean. Setting the flag by name with a Boolean fails with a ClassCastException. Callers should be able to read and write the flag as a boolean, and name-based set should accept a Boolean for it. The stored value, the string accessors and what get by name returns must stay exactly as they are today.

Today the object holds three things: the base row, the list of extension entries and the flag xtnInfoNcsrYn. The flag is a plain String with a trivial setter and getter. Nothing in the class says which values it may hold, and nothing interprets it. The core implementation probably reads it with a comparison against a YES constant of a code class, and the tests set it to "Y" or "N". So the meaning lives entirely in the callers.

That works, but it puts the knowledge of the encoding in every place that touches the flag. A caller that builds a request from a boolean has to write the ternary itself. A caller that branches on the flag has to know to compare against "Y", and to do it null-safely. The name-based path is worse. In set, the case for xtnInfoNcsrYn casts the value straight to String, so set("xtnInfoNcsrYn", Boolean.TRUE) throws ClassCastException. Code that fills value objects generically from typed data therefore cannot pass the natural type.

What I want is a boolean view layered on top of the existing string, not a replacement for it. The field stays a String, getXtnInfoNcsrYn and setXtnInfoNcsrYn stay untouched, and get by name keeps returning the string. FIELDS keeps listing String.class for the name, and getFieldValues keeps putting the string into its map. Anything that serialises this object through those paths sees exactly what it sees now. That matters because the string is what the rest of the platform stores and compares.

The boolean reader is isXtnInfoNcsr. The real decision is how strict it should be. I could trim and ignore case, so that "y" or " Y" count as true. That would make it disagree with the existing callers, which probably compare with a case-sensitive equals against the YES code. Then a flag of "y" would read true through the new method and false through the old comparison. I prefer one answer everywhere, so the reader returns true only for exactly "Y". Null, "N", an empty string and anything else give false. Writing it as a constant's equals call makes the null case fall out naturally, without a separate check.

The boolean writer, setXtnInfoNcsr, stores "Y" for true and "N" for false. Afterwards getXtnInfoNcsrYn returns the same string a caller would have passed by hand, and the existing equals-YES checks keep working on objects filled through the new setter. There is no boolean way to store null. A caller who needs the unset state still uses the string setter with null, as today.

I keep the two literals in private static final constants next to the field, so the reader and the writer cannot drift apart. I keep them private rather than public. The platform already has its own code constants, and I don't want to add a competing public definition of "Y" to a value object. The comment on the field and setter spells out what the string is expected to hold. It also notes that the string setter does no validation, which stays true.

For the name-based path, the xtnInfoNcsrYn case in set checks whether the value is a Boolean. If it is, the value goes through setXtnInfoNcsr and is stored as "Y" or "N". Otherwise it falls through to the same String cast as now. A String or null therefore behaves exactly as before, and any other type still fails with ClassCastException at that point. I don't accept arbitrary objects by calling toString on them. That would silently turn something like an Integer into "1", and this is an unchecked surface where an early failure is more useful than a strange stored value.

I considered adding a separate field for the boolean, with its own entry in FIELDS, its own switch cases and its own getFieldValues entry. That doubles the state. It also raises the question of which field wins when both are set, and it changes the shape that generic code sees through FIELDS and getFieldValues. A derived view over one field avoids all of that.

I also considered changing get to return a Boolean for the flag when asked some other way. But get is keyed by name and there is only one name. Returning anything but the string there would break existing name-based readers, so get stays as it is. FIELDS gets a comment explaining why the entry stays String.class even though set accepts a Boolean, so nobody later "fixes" the type to match.

Examples. Take an object whose flag was set with setXtnInfoNcsrYn("Y"). Today a caller gets "Y" from getXtnInfoNcsrYn and must compare it itself. After the change the same getter still returns "Y", and isXtnInfoNcsr returns true. Now call set("xtnInfoNcsrYn", Boolean.FALSE) on a fresh object. Today this throws ClassCastException from the String cast. After the change it stores "N": get("xtnInfoNcsrYn") returns "N", getFieldValues maps xtnInfoNcsrYn to "N", and isXtnInfoNcsr returns false.

The edge cases follow from the strict reading. A fresh object has a null flag, so isXtnInfoNcsr returns false. That matches how a YES comparison treats null today. A flag of "y" or "Y " also reads false, as it would in the existing comparisons. set("xtnInfoNcsrYn", null) still reaches setXtnInfoNcsrYn with null, because null is not an instance of Boolean, so clearing the flag by name keeps working. Existing calls such as key.setXtnInfoNcsrYn("Y") and "N" in the tests are untouched and behave the same.

The header comment of the class describes the three fields and the name routing. It gains a sentence saying that the flag can also be read and written as a boolean and that set by name accepts a Boolean for it. Nothing else in the class needs to change: the list handling, the base row and the Hashtable fallback for unknown names are unrelated to the flag.

A test should pin down several things. The reader returns true only for "Y", and false for null, "N", "y" and an empty string. The writer yields "Y" and "N" through both getXtnInfoNcsrYn and get by name. set by name with Boolean.TRUE and Boolean.FALSE stores "Y" and "N". set by name with a String and with null behaves as before. set by name with an Integer still throws ClassCastException. Finally, FIELDS still reports String.class for xtnInfoNcsrYn.

@@ -2,7 +2,8 @@
  * Wraps one asset kind: its base row as an AssetKndBaseIO, a list of AssetKndXtnInfoIO extension
  * entries and a flag on whether extension information is required. Get and set by name route the
  * three field names to their accessors and keep any other name in a private Hashtable, as the
- * other value objects here do.
+ * other value objects here do. The flag is kept as a "Y"/"N" string; it can also be read and
+ * written as a boolean, and set by name accepts a Boolean for it, which is stored as "Y" or "N".
  */
 package galralia.corebanking.core.asset.criteriacondition.interfaces.dto;
 
@@ -49,15 +50,43 @@
 		return assetKndXtnInfoList;
 	}
 	
+	/** Value of xtnInfoNcsrYn meaning extension information is required. */
+	private static final String XTN_INFO_NCSR_YES = "Y"; //$NON-NLS-1$
+	
+	/** Value of xtnInfoNcsrYn meaning extension information is not required. */
+	private static final String XTN_INFO_NCSR_NO = "N"; //$NON-NLS-1$
+	
 	/** 확장정보필수여부 */
 	private String xtnInfoNcsrYn;
 	
+	/**
+	 * Stores the flag as given, expected to be "Y" or "N" or null; no check is made on the value.
+	 * isXtnInfoNcsr treats anything other than exactly "Y" as false.
+	 */
 	public void setXtnInfoNcsrYn(final String xtnInfoNcsrYn) {
 		this.xtnInfoNcsrYn = xtnInfoNcsrYn;
 	}
 	
 	public String getXtnInfoNcsrYn() {
 		return xtnInfoNcsrYn;
+	}
+	
+	/**
+	 * Reads the flag as a boolean. Only exactly "Y" counts as true, compared with case, as the
+	 * callers that check the string against the YES code do; "N", null, an empty string and any
+	 * other value count as false.
+	 */
+	public boolean isXtnInfoNcsr() {
+		return XTN_INFO_NCSR_YES.equals(xtnInfoNcsrYn);
+	}
+	
+	/**
+	 * Stores the flag from a boolean as "Y" or "N", so getXtnInfoNcsrYn and get by name return the
+	 * same string a caller setting it directly would have given. To clear the flag to null, use
+	 * setXtnInfoNcsrYn.
+	 */
+	public void setXtnInfoNcsr(final boolean xtnInfoNcsr) {
+		this.xtnInfoNcsrYn = xtnInfoNcsr ? XTN_INFO_NCSR_YES : XTN_INFO_NCSR_NO;
 	}
 	
 	/* IValueObject START */
@@ -73,6 +102,8 @@
 		// FIELDS maps this name to the element class AssetKndXtnInfoIO, not to List, so code that
 		// reads FIELDS sees the entry type of the list.
 		temp.put("assetKndXtnInfoList", AssetKndXtnInfoIO.class); //$NON-NLS-1$
+		// The flag stays listed as String: set by name also takes a Boolean, but what is held,
+		// returned by get and reported by getFieldValues is always the string.
 		temp.put("xtnInfoNcsrYn", String.class); //$NON-NLS-1$
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
@@ -99,7 +130,13 @@
 	public void set(String $$$_member_name_$$$, Object value) {
 		switch ($$$_member_name_$$$.hashCode()) {
 		case -2133432855: // xtnInfoNcsrYn
-			setXtnInfoNcsrYn((String) value);
+			// A Boolean is stored as "Y" or "N"; anything else is still cast to String, so a
+			// String or null behaves as before and other types fail with ClassCastException.
+			if (value instanceof Boolean) {
+				setXtnInfoNcsr(((Boolean) value).booleanValue());
+			} else {
+				setXtnInfoNcsrYn((String) value);
+			}
 			return;
 		case 1541079234: // assetKndBase
 			setAssetKndBase((AssetKndBaseIO) value);
